The zones migration gives the rebuilt table a default search engine, but that default only reaches zones created afterwards. Every existing zone keeps the engine it already had, even if that engine is the one the new default is meant to replace, so upgraded users and new users end up with different behaviour.

Whoever registers the migration should be able to say which search engines are being replaced, and have existing zones on those engines move to the new default during the upgrade. Zones on other engines must stay untouched, no zone may end up pointing at a missing engine, and existing registrations must behave as they do today.

The migration creates `new_zones` with `se_id` defaulting to 3, fills it from `zones` with an INSERT ... SELECT, drops the old table and renames the new one. The SELECT passes `se_id` straight through, and the comment above the copy says that column defaults only matter for rows inserted later without those values. The new default therefore has no influence on any zone that exists at the time of the upgrade.

That is correct for a user who deliberately picked another engine, but not for a zone that only sits on an engine because it was the earlier default. The stored row holds just an id, so the migration cannot tell the two apart. The decision has to come from outside, from the code that constructs the migration and probably knows which engines are being superseded. At present the constructor takes only `start` and `end`, so there is nowhere to express it.

I add a third constructor parameter, `replacedSearchEngineIds`, a set of ids that is empty by default. Zones whose `se_id` is in the set are copied onto the new default, and all others are copied as they are. A full map from old id to new id would be more general, but this migration introduces exactly one default, so a set is enough and leaves no target for a caller to get wrong.

The natural place for the substitution is the copy itself. An UPDATE on `zones` before the copy would modify a table that is about to be dropped, and an UPDATE after the rename would add another statement to a sequence whose order already matters. A CASE expression in the SELECT settles the value while the row is being copied, so `new_zones` is right from the first write and the statement order does not change.

The target needs one safeguard. `new_zones` declares a foreign key from `se_id` to `search_engines` with ON DELETE CASCADE, but foreign keys are probably not enforced while migrations run, so I should not rely on SQLite rejecting a bad id. If engine 3 were missing from `search_engines`, a blind rewrite would turn a valid reference into a dangling one. The CASE therefore also requires that a row with the default id exists, and otherwise keeps the old `se_id`. Keeping a working engine is better than failing the whole upgrade over a preference.

Take a zone with `_id` 7 and `se_id` 1. Today it is copied with `se_id` 1, whatever default the table declares. With `setOf(1L)` passed and engine 3 present, it is copied with `_id` 7 and `se_id` 3. A zone with `se_id` 2 in the same database still gets 2, because it is not in the set. If engine 3 is absent, the first zone keeps 1 as well.

With an empty set, the helper returns plain `se_id`, so the INSERT text is exactly what it is now. This matters for two reasons: registrations that pass only `start` and `end` must not change behaviour, and there is no point in running an existence check that can never apply. The program also casts a payload to `MainDatabaseSetupMigration8`; the class keeps its name and supertype, so that cast is unaffected. I mark the constructor `@JvmOverloads` so that a two-argument constructor still exists for any Java caller.

The value 3 would now be needed both in the column definition and in the copy. If the two drifted apart, zones could be moved to an engine that is not the default, so I put it in a constant, `DEFAULT_SEARCH_ENGINE_ID`, and use it in both. The constant interpolates to the same `3`, so the generated CREATE TABLE statement is character for character what it was, and the schema stays the same. The ids from the set are `Long` values, so joining them into the IN list can only produce numeric literals and needs no quoting.

Inside the existence check I qualify the column with an alias, `S._id`, because `zones` and `search_engines` both have an `_id` column. An unqualified name would resolve to the inner table anyway, but the alias saves the next reader from having to work that out. The header comment and the class documentation should also mention the optional move, since the file describes its job there and a reader should learn that `se_id` can change during the copy.

A migration test should cover four cases: no set passed, where every `se_id` survives; a set containing 1, where a zone on 1 moves to 3 and a zone on 2 does not; the same set without engine 3 in `search_engines`, where nothing moves; and a set with several ids, where each of them is replaced. In all of them the zone `_id` values and the row count should match those from before the migration. Inactive zones deserve a row in the fixture too, because the copy does not filter on `active` and they should move like any other zone.

@@ -2,7 +2,8 @@
  * Copies every zones row into a new table with the same columns and constraints, then puts it in
  * place under the name zones. The view and the three indexes are dropped first, because they
  * depend on the table being replaced. They are recreated last, against the renamed table. The
- * statements must run in the order written.
+ * statements must run in the order written. Rows are copied unchanged, except that zones on a
+ * search engine that the caller declares as replaced are moved to the new default engine.
  */
 package com.torbelix.android.repo.main
 
@@ -14,8 +15,16 @@
 /**
  * Rebuilds the zones table, its indexes and the zones view.
  * The primary keys of the zones table are preserved.
+ *
+ * @param replacedSearchEngineIds ids of the search engines that the new default takes over from.
+ * Existing zones on one of them are moved to the default search engine, provided that engine
+ * exists. Zones on any other engine keep it. With an empty set, no zone changes its engine.
  */
-class MainDatabaseSetupMigration8(start: Int, end: Int) : Migration(start, end) {
+class MainDatabaseSetupMigration8 @JvmOverloads constructor(
+	start: Int,
+	end: Int,
+	private val replacedSearchEngineIds: Set<Long> = emptySet()
+) : Migration(start, end) {
 
 	override fun migrate(database: SupportSQLiteDatabase) {
 
@@ -41,14 +50,15 @@
 			"`dntrack` INTEGER NOT NULL DEFAULT false, " +
 			"`delete_tabs` INTEGER NOT NULL DEFAULT false, " +
 			"`ads` INTEGER NOT NULL DEFAULT 1, " +
-			"`se_id` INTEGER NOT NULL DEFAULT 3, " +
+			"`se_id` INTEGER NOT NULL DEFAULT $DEFAULT_SEARCH_ENGINE_ID, " +
 			"`dns_id` INTEGER NOT NULL DEFAULT 6, " +
 			"`preset_id` INTEGER NOT NULL DEFAULT ${ZoneSecurityPreset.CUSTOM.id}, " +
 			"FOREIGN KEY(`location_id`) REFERENCES `locations`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE, " +
 			"FOREIGN KEY(`se_id`) REFERENCES `search_engines`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE, " +
 			"FOREIGN KEY(`dns_id`) REFERENCES `dnses`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
 		// Column defaults such as ads 1, se_id 3 and dns_id 6 apply only to rows inserted later
-		// without those values, because the copy below supplies every column.
+		// without those values, because the copy below supplies every column. Existing zones follow
+		// the new default search engine only if their engine is in replacedSearchEngineIds.
 		database.execSQL(newZoneTable)
 		// Each row keeps its _id, so other tables that store zone ids still point at the same
 		// zones, and new ids continue above the largest copied one.
@@ -57,7 +67,7 @@
 			"se_id, dns_id, preset_id) " +
 			"SELECT " +
 			"_id, active, cr_time, location_id, name, vpn, dntrack, delete_tabs, ads, " +
-			"se_id, dns_id, preset_id FROM zones")
+			"${searchEngineSelection()}, dns_id, preset_id FROM zones")
 		// The copy is already complete here, so dropping the old table loses no rows.
 		database.execSQL("DROP TABLE zones")
 		database.execSQL("ALTER TABLE new_zones RENAME TO zones")
@@ -102,4 +112,29 @@
 		// active tabs shows 0 and a null lastaccess.
 		database.execSQL(zonesViewSQL)
 	}
+
+	/**
+	 * Returns the SQL expression that supplies `se_id` while the zones are copied.
+	 * It is the plain column unless some search engines are being replaced.
+	 */
+	private fun searchEngineSelection(): String {
+		if (replacedSearchEngineIds.isEmpty()) {
+			return "se_id"
+		}
+		val replacedIds = replacedSearchEngineIds.joinToString(", ")
+		// The default engine must exist in search_engines. Otherwise the zone keeps its old engine
+		// instead of pointing at a missing row.
+		return "CASE WHEN se_id IN ($replacedIds) " +
+			"AND EXISTS (SELECT 1 FROM search_engines S WHERE S._id = $DEFAULT_SEARCH_ENGINE_ID) " +
+			"THEN $DEFAULT_SEARCH_ENGINE_ID " +
+			"ELSE se_id END"
+	}
+
+	private companion object {
+
+		/**
+		 * Default of the `se_id` column, and the engine that zones on a replaced engine move to.
+		 */
+		const val DEFAULT_SEARCH_ENGINE_ID = 3L
+	}
 }
